When third-party login ends with null in getSubmitLoginResult, nothing records why. Reply code "100001" and a reply under another code that carries no data look identical. Make logcat show which case occurred, with the reply code and login type, without changing what observers receive.

The consumer for the third-party login reply has two branches. When it.code equals "100001" it sets getSubmitLoginResult to null on purpose, and for every other code it publishes it.data as it stands. Nothing in that second branch checks whether it.data holds anything. A reply without a payload therefore also publishes null, and an observer that treats null as the "100001" outcome takes the wrong path without leaving any trace.

Take a reply with code "100001" and openType "1". The present lines publish null and log nothing. With the change they still publish null, and an info line gives the code and the openType. Now take code "500" with no data. The present lines publish null again, indistinguishable from the first reply. With the change the published value is the same null, but a warning says that data is missing under code 500. A reply with code "0" and a payload publishes that payload and logs nothing, so ordinary logins stay quiet.

I log inside the branches because this is the only point where the reply code and the published value are both known; an observer receives only the value. The levels differ because "100001" is an outcome the code anticipates, while missing data under another code is not. Turning the second case into an error would change what LoginActivity gets from submitThreaLogin, so I leave the published values alone. The messages carry only the reply code and openType. The payload stays out of the log, since it probably holds account details.

A test should pin down three replies: "100001", another code without data, and another code with data. It should check both the published value and the log level. Log comes from the Android platform, so such a test needs an environment that provides it. The existing tests call only getCode and getSmsLogin, so they never reach these log calls. If data is declared non-null, the null comparison probably draws a compiler warning, which is worth checking at build time.

@@ -9,6 +9,7 @@
  */
 package cn.gartelix.xiaole.ui.login.ViewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.gartelix.xiaole.base.BaseViewModel
 import cn.gartelix.xiaole.base.DataMessageVo
@@ -22,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginModel : BaseViewModel() {
+    companion object {
+        private const val TAG = "LoginModel"
+    }
+
     /**
      * Each LiveData is created lazily on first access, so observing it before any request has run
      * is fine; it just holds no value yet.
@@ -125,8 +130,20 @@
                         // getSubmitLoginResult must therefore treat null as a distinct outcome,
                         // while any other code, such as "0", posts it.data.
                         if (it.code == "100001") {
+                            Log.i(
+                                TAG,
+                                "third-party login: reply code ${it.code}, openType=$openType, posting null"
+                            )
                             getSubmitLoginResult.value = null
                         } else {
+                            // Data can also be missing under another code. Observers then get the
+                            // same null, so this warning is what tells the two cases apart.
+                            if (it.data == null) {
+                                Log.w(
+                                    TAG,
+                                    "third-party login: reply code ${it.code}, openType=$openType, data missing"
+                                )
+                            }
                             getSubmitLoginResult.value = it.data
                         }
                     }
